A screen that opens the share sheet has no way to learn what the user did with it. Tapping a platform starts the share and closes the sheet, and the screen that opened it hears nothing. It cannot count which platform people prefer or adapt its own text after a tap.

Let the opening screen optionally be told which of the four platforms was tapped, once the sheet has been told to close. This is about the tap only, not whether the share succeeds. Cancelling reports nothing, and screens that do not ask must behave exactly as now.

Each of the four platform buttons does the same two things today. Its click handler passes the context and the bean to ShareManager, calls the share method for that platform, and then calls dismiss(). After that the handler returns, and the only trace of which button was tapped is whatever ShareManager does with the call. The dialog takes a ShareBean in its constructor and offers nothing in these lines for sending information back to whoever opened it.

That matters because the dialog is shared between screens. MyBusinessCardActivity and SettingsV2Activity both build it with a bean, and for either of them a tap on a platform looks the same as any other way of closing the sheet. If one of them wants to know that people send business cards mostly to QQ, the only place that knows is the click handler, and it keeps that to itself.

The natural shape is the one Android views already use, and this file uses too: an optional listener set after construction. The sheet holds it in a field, and when a platform is tapped it calls the listener with the target. I prefer a setter to a third constructor because the existing constructors stay untouched, so new ShareFriendDialog(bean) compiles and behaves as before. A screen that cares adds one call before showing the dialog.

For the value handed over, I could reuse the name strings the file already has, since Wechat.NAME and WechatMoments.NAME go into shareWebpager. That covers only two of the four buttons, though. The QQ and Weibo handlers call shareQQWebPager() and shareSinaWeiboText() with no name at all, so I would have to pull in two more library classes just for their names, or mix library strings with made-up ones. A small nested enum with four values is tidier. It lets a caller switch over the result, and it keeps the share library out of the calling screens.

The other route would be to have ShareManager report back. It is obtained through getInstance(), so a callback held there would probably outlive the sheet and need clearing between uses. It would also answer a different question, namely how the share went, whereas the need here is which button was tapped. The dialog knows that without any help, so the dialog is where the report belongs.

Order needs a decision. I keep the share call first and dismiss() second, as now, and tell the listener last. That way the listener runs when the sheet has already been asked to close, so a screen that reacts by finishing itself or opening something else does not do so ahead of the sheet's own dismissal. It also means that if the ShareManager call throws, no tap is reported, which seems right. Since all four handlers need the same closing step, I put dismiss() and the report in one private method that takes the target, so the order is written once and no handler can forget half of it.

Take a tap on QQ with a bean and no listener. At present init(getContext(), mShareBean).shareQQWebPager() runs, then dismiss(), and that is all. Afterwards the same two calls happen in the same order, the listener field is null, and nothing more follows. With a listener set, the first two steps are again identical and the listener then receives ShareTarget.QQ exactly once. A tap on the moments button still calls shareWebpager(WechatMoments.NAME), and the listener receives ShareTarget.WECHAT_MOMENTS, not WECHAT. Those two are the easiest to confuse, because both go through the same share method.

Cancel stays silent. A listener is told only about a platform, so hearing nothing means no platform was tapped. I considered a second callback for cancelling, but a sheet can probably also be closed with the back key or a touch outside, and a callback that fired only for the button would mislead. The name and the comment should also make clear that a report means a tap and not a completed share, because the handler does not wait for anything from ShareManager.

Recreation deserves an honest word. The bean lives only in a field, and a fragment that the system rebuilds through the empty constructor starts without it. The listener has the same limit: after a rebuild it is null and taps go unreported until the screen sets it again. Since a listener is usually an object tied to a live screen, it does not belong in fragment arguments anyway, so I document this instead of working around it. The null check in the closing method covers this case as well as callers that never set one.

Some comments need to follow. The header says every button closes the sheet right after its call, which stays true but no longer tells the whole story, so it should mention the report and that the listener is kept in a field like the bean. The remark in the WeChat handler speaks of dismiss following directly, and that call moves into the shared method, so it should speak of the sheet closing and reporting the tap.

A test should set a listener that records what it receives, click each of the four views, and check that each yields its own target once. It should also check that clicking cancel leaves the record empty, and that a dialog with no listener still shares and closes on a tap. A check that the dismissal is requested before the listener is called would pin down the order, which is the part a later rearrangement could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that shares the given ShareBean as a web page, plus a cancel button. Wechat
  * and moments call shareWebpager with their platform name, while QQ and Weibo call their own
- * ShareManager methods. Every button closes the sheet right after its call. The bean is handed to
- * a constructor and kept only in a field, not in fragment arguments.
+ * ShareManager methods. Every button closes the sheet right after its call, and a tap on a platform
+ * is then reported to the listener, if the caller has set one. The bean is handed to a constructor
+ * and kept only in a field, not in fragment arguments; the listener is kept in a field as well.
  */
 package com.eltator.gamebox.Dialog;
 
@@ -38,7 +39,26 @@
     @BindView(R.id.share_cancel)
     TextView mShareCancel;
 
+    /**
+     * The platforms this sheet offers, one for each share button.
+     */
+    public enum ShareTarget {
+        WECHAT,
+        WECHAT_MOMENTS,
+        QQ,
+        WEIBO
+    }
+
+    /**
+     * Is told which platform was tapped. This says nothing about whether the share succeeds, and
+     * cancelling the sheet is not reported.
+     */
+    public interface OnShareTargetPickedListener {
+        void onShareTargetPicked(ShareTarget target);
+    }
+
     private ShareBean mShareBean;
+    private OnShareTargetPickedListener mTargetPickedListener;
 
     /**
      * With this constructor, which is also the one used when the fragment is recreated, mShareBean
@@ -53,6 +73,14 @@
      */
     public ShareFriendDialog(ShareBean data) {
         mShareBean = data;
+    }
+
+    /**
+     * Sets the listener for taps on a platform, or removes it when null is given. Like the bean it
+     * is lost if the fragment is recreated, and has to be set again then.
+     */
+    public void setOnShareTargetPickedListener(OnShareTargetPickedListener listener) {
+        mTargetPickedListener = listener;
     }
 
     @Override
@@ -70,33 +98,44 @@
         mShareWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // init receives the current context and bean on each click, and dismiss follows
-                // without waiting on anything from ShareManager.
+                // init receives the current context and bean on each click, and the sheet closes
+                // and reports the tap without waiting on anything from ShareManager.
                 ShareManager.getInstance().init(getContext(), mShareBean).shareWebpager(Wechat.NAME);
-                dismiss();
+                closeAndReport(ShareTarget.WECHAT);
             }
         });
         mShareFriendsCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareManager.getInstance().init(getContext(), mShareBean).shareWebpager(WechatMoments.NAME);
-                dismiss();
+                closeAndReport(ShareTarget.WECHAT_MOMENTS);
             }
         });
         mShareqq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareManager.getInstance().init(getContext(), mShareBean).shareQQWebPager();
-                dismiss();
+                closeAndReport(ShareTarget.QQ);
             }
         });
         mShareWeiBo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareManager.getInstance().init(getContext(), mShareBean).shareSinaWeiboText();
-                dismiss();
+                closeAndReport(ShareTarget.WEIBO);
             }
         });
+    }
+
+    /**
+     * Closes the sheet first, so that the listener is free to finish its screen or open another
+     * dialog.
+     */
+    private void closeAndReport(ShareTarget target) {
+        dismiss();
+        if (mTargetPickedListener != null) {
+            mTargetPickedListener.onShareTargetPicked(target);
+        }
     }
 
     @Override
